The layout rules of the pay table grid are written out more than once. Each card's vertical shift is listed per position twice, once for the bottom offset and once for the top with the sign turned round, so an adjustment to one list that misses the other would distort the card instead of moving it. The share of the container that the grid fills is also typed twice, and the parent checks before scaling repeat themselves. Please have each rule stated in one place. Every card must keep its exact position, and scaling must behave as it does today.

The decorator decides where each card sits by setting a bottom and a top offset from the card's adapter position. It does this with two switch statements that have the same case labels in the same grouping. I compare them case by case, and every top value is the negation of the bottom value for the same position. There is really one number per position, and the code spells it out twice.

That is the weakness worth fixing. The two offsets have to cancel, because a card whose top and bottom offsets sum to zero is moved, while one whose offsets do not cancel is given a different amount of room. Nothing in the present lines says so. Someone who tunes the shift for one position has to find the second switch, flip the sign correctly and keep the grouping aligned, and the compiler helps with none of it.

The mixed cases show how easy that is to get wrong. For position 2 the bottom is topPadding - narrowSpacing and the top is narrowSpacing - topPadding. For position 3 the bottom is wideSpacing - narrowSpacing and the top is narrowSpacing - wideSpacing. A reader has to reverse the operands mentally to see that they match, and a slip there looks entirely plausible in review.

I want one method that maps a position to its shift, with getItemOffsets writing that shift to the bottom and its negation to the top. The cancelling is then a property of two adjacent assignments and no longer a matter of keeping two tables in step. I take the bottom values as the source, since a positive bottom with a negative top pulls the card upward, so the method can be named and documented as an upward distance.

Some numbers make the equivalence concrete. Suppose topPadding is 20, wideSpacing 30, narrowSpacing 10 and bottomSpacing 12. Position 3 today gets a bottom of 30 - 10 = 20 and a top of 10 - 30 = -20. With the single table the shift is 20, so the bottom is 20 and the top is -20. Position 1 today gets a bottom of -10 and a top of 10. The shift becomes -10, and its negation gives the same 10 at the top.

The unlisted positions need care. Positions 6 and 10 reach the default case on purpose, and a view that is not bound to a position yields -1 and reaches it too. Both switches answer that with wideSpacing at the bottom and its negative at the top. The shared method keeps wideSpacing as its default, so with the sizes above all of these still get 30 and -30. I keep the two comments that explain this.

I consider an array of shifts indexed by position instead of a switch. It would be shorter, but it would need its own bounds handling for -1 and for anything past the end, and it would have to be filled after the pixel sizes are read. The switch already covers every integer through its default and reads the fields when it is called, so it stays the simpler fit. Returning directly from each case also does away with the break statements.

Another option is to keep the first switch as it is and set outRect.top = -outRect.bottom after it. That would remove the duplicate too, but it makes one output field double as the working variable and leaves the meaning of the number unstated. A method with a name and a short description gives the next person an obvious place to change a card's position, so I prefer that.

The same kind of repetition shows up in the scaling code in onMeasure. The factor .95f appears in both the vertical and the horizontal calculation, and the smaller result wins. If only one were changed, the margin around the grid would depend on which direction happened to be the limiting one. A private constant next to the pixel sizes states the share once, and both calculations read it.

The arithmetic does not move. Take a container 1000 wide and 600 high and a view 1200 wide and 500 high, with the same bottomSpacing of 12. The vertical scale is 570 / 488, about 1.17, and the horizontal scale is 950 / 1200, about 0.79, so 0.79 is chosen. The constant is a float with the same value, and the order of multiplication and division is kept, so both forms produce the same result.

The guard ahead of the scaling is the third repetition. It calls getParent() six times and tests both the parent and the grandparent for null before testing each with instanceof. In Java a null reference is never an instance of anything, so each null test is already covered by the instanceof test beside it. I can hold the parent in a local variable and drop the two null tests without changing which cases return early.

Order matters in that condition, so I check it. With no parent, today's guard stops at the null test. In the shorter form, parent instanceof View is false for null, its negation is true, and the condition ends there before parent.getParent() is evaluated, so there is no null dereference. With a parent but no grandparent, the second instanceof fails in the same way. Edit mode, zero width, zero height and the scaled flag are all still tested. The container is then cast from the same local variable, which keeps the checked object and the used object visibly one and the same.

For callers nothing changes. The generated binding class for the pay tables popup holds this view as a PayTableRecyclerView, and neither the class name nor any public member is touched. The new method and constant are private. The only new dependency is the platform's ViewParent type, which needs an import because the local variable has to be declared with the type that getParent() returns.

A test for this should pin the offsets for positions 0 to 10 plus -1, using four distinct pixel sizes so that a swapped name cannot go unnoticed. For each position it should check the exact bottom value and that top and bottom sum to zero. For the scaling, one case limited by width and one limited by height would cover both uses of the shared factor, and a view with no parent should come through onMeasure with scaled still false.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
 public class PayTableRecyclerView extends RecyclerView
 {
+   /**
+    * Share of the container's width or height that the scaled view may fill, whichever is tighter.
+    */
+   private static final float CONTAINER_FILL = .95f;
+
    /**
     * Pixel sizes read once from dimension resources and shared by onMeasure and the decorator.
     */
@@ -97,9 +103,11 @@
    {
       super.onMeasure(widthSpec, heightSpec);
 
+      ViewParent parent = getParent();
+
       // If we've already been scaled, we're in Edit mode or we're not laid out inside a parent yet...
-      if (isInEditMode() || getParent() == null || !(getParent() instanceof View) ||
-          getParent().getParent() == null || !(getParent().getParent() instanceof View) ||
+      // (a missing parent or grandparent is null, which fails the instanceof checks as well)
+      if (isInEditMode() || !(parent instanceof View) || !(parent.getParent() instanceof View) ||
           getWidth() == 0 || getHeight() == 0 || scaled)
       {
          return;
@@ -107,14 +115,14 @@
 
 
       // Scale the view to fit its parent and center it horizontally
-      View container = (View) getParent();
+      View container = (View) parent;
       // Set before scaling so any measure pass triggered by the layout-param change below returns
       // early.
       scaled = true;
 
       // scale based on which direction is smaller
-      float verticalScale = ((container.getHeight() * .95f) / (getHeight() - bottomSpacing));
-      float horizontalScale = ((container.getWidth() * .95f) / ((float) getWidth()));
+      float verticalScale = (container.getHeight() * CONTAINER_FILL) / (getHeight() - bottomSpacing);
+      float horizontalScale = (container.getWidth() * CONTAINER_FILL) / getWidth();
       float scale = Math.min(verticalScale, horizontalScale);
 
       setScaleX(scale);
@@ -166,65 +174,42 @@
          super.getItemOffsets(outRect, view, parent, state);
 
          // A view not bound to a position gives -1, which takes the default case.
-         int position = parent.getChildAdapterPosition(view);
-
-         // Shift each item vertically according to its position in the grid
+         int shift = getUpwardShift(parent.getChildAdapterPosition(view));
+
+         // The two offsets always cancel out, so the item is moved without changing the room it
+         // is given.
+         outRect.top = -shift;
+         outRect.bottom = shift;
+      }
+
+
+      /**
+       * Returns how many pixels the item at the given adapter position is moved up in the grid; a
+       * negative value moves it down.
+       */
+      private int getUpwardShift(int position)
+      {
          switch (position)
          {
             case 0:
             case 4:
             case 8:
-               outRect.bottom = 0;
-               break;
+               return 0;
             case 1:
-               outRect.bottom = -narrowSpacing;
-               break;
+               return -narrowSpacing;
             case 7:
-               outRect.bottom = bottomSpacing;
-               break;
+               return bottomSpacing;
             case 2:
-               outRect.bottom = topPadding - narrowSpacing;
-               break;
+               return topPadding - narrowSpacing;
             case 5:
             case 9:
-               outRect.bottom = topPadding;
-               break;
+               return topPadding;
             case 3:
-               outRect.bottom = wideSpacing - narrowSpacing;
-               break;
+               return wideSpacing - narrowSpacing;
             // Positions 6 and 10 land here, along with any position not listed.
             default:
-               outRect.bottom = wideSpacing;
-               break;
+               return wideSpacing;
          }
-
-         switch (position)
-         {
-            case 0:
-            case 4:
-            case 8:
-               outRect.top = 0;
-               break;
-            case 1:
-               outRect.top = narrowSpacing;
-               break;
-            case 7:
-               outRect.top = -bottomSpacing;
-               break;
-            case 2:
-               outRect.top = narrowSpacing - topPadding;
-               break;
-            case 5:
-            case 9:
-               outRect.top = -topPadding;
-               break;
-            case 3:
-               outRect.top = narrowSpacing - wideSpacing;
-               break;
-            default:
-               outRect.top = -wideSpacing;
-               break;
-         }
       }
    }
 }
